The label chip list accepts any number of labels. The add button goes on inviting another one however many there are, so a screen that wants at most a few tags has to police that itself. Let a screen state a maximum when it sets up the chip list. Once that many labels are present, the add button should look inactive and ignore taps, and further labels should be left out. The add button itself must not count as a label. Screens should be able to ask whether the list is full. Those that state no maximum must behave as they do today.

The adapter has one list that holds two kinds of entry: real labels, and an entry with id "-1" that acts as the add button. Nothing in it knows how many labels are acceptable. `addLabel` appends whatever it is given, `addLabels` appends the whole list it is given, and the click listener posts "CHOSE_LABLE_ADD" every time the add entry is tapped. A page that wants a ceiling has to count entries on its own and remember that one of them is a button.

That counting is easy to get wrong, because the raw list size includes the add entry. `PublishVideoActivity` already compares the size of `labels` with 1, which is probably its way of asking whether any real label exists beside the button. The adapter is the place that knows what "-1" means, so the limit and the counting belong here, with the id test in one helper that the listener, the styling and the counting all share.

The maximum comes in through a second constructor with an extra int. The two-argument constructor delegates to it with `NO_LIMIT`, so the pages that build the adapter with a context and a list need no change. I prefer a constructor argument to a setter because the limit is a property of the page and does not change while the page is open; a setter would also have to trigger a rebuild to refresh the add chip. `NO_LIMIT` is `Integer.MAX_VALUE`, so the ordinary comparison covers the unlimited case without a special branch.

The next question is what happens to the add entry once the list is full. Removing it from the list, or lowering the count, is tempting but wrong here. The delete event carries the chip's position as a string, and pages turn that back into an int for `removeLabel`. If the add entry sits before the labels and vanishes from the display only, every later position is off by one and the wrong label goes. If it is really taken out of the list, it has to be put back in the right place later, and any page that reads `labels` sees a different shape. So the entry stays where it is, dimmed through the alpha of its container, and its tap is ignored.

The dimming happens in `getView` and needs no separate refresh. The add and remove methods each call `notifyDataChanged`, which rebuilds every chip, so the add chip fades when the last free place is taken and returns to normal when a label is deleted. Each chip is inflated afresh, so only the full case has to set the alpha; there is no recycled view to reset.

The listener checks `isFull()` at the moment of the tap rather than using a value captured when the chip is built. `getLabels` returns the live list, and a page may edit it directly and rebuild late or not at all. Counting at tap time means the answer matches the list as it stands. Such direct edits still bypass the limit, and I say so in that method's comment, since guarding them would mean returning a copy and breaking pages that rely on the live list.

Take a limit of 2 and a list of label A followed by the add entry. Today `addLabels` with B and C gives A, add, B, C, which is three labels, and the add chip still posts its event. With the limit, there is room for one label, so B is taken and C is left out: A, add, B. `isFull()` is then true, the add chip is dimmed, and tapping it posts nothing. Deleting B posts "2" as before, and after the removal one place is free again.

With the two-argument constructor the same call still gives A, add, B, C. The room is `Integer.MAX_VALUE` minus 1, so both labels pass and the order is unchanged. `addLabel` likewise appends every time, and the add chip keeps its full opacity and its event.

A batch may itself contain an add entry, since the pages hand over lists whose contents the adapter does not control. Treating that entry as a label would use up a place, and dropping it when the list is full would leave the page without its button after a deletion. It is therefore always accepted and never counted, in both `addLabels` and `addLabel`. For a batch that does not fit, I take labels from the front until the room is used up; refusing the whole batch would lose labels that do fit.

The accepted labels go into a separate list before anything is appended. That keeps the single `addAll` on the list given to the constructor, which must still be mutable, and it avoids changing a list while walking it if someone passes the adapter's own list back in. Both add methods call `notifyDataChanged` even when nothing is taken. This costs a redundant rebuild, but it keeps the class comment true as it stands and brings the add chip up to date if the list has been edited from outside.

Two starting conditions deserve a decision. A list that already holds more labels than the limit, such as a saved draft, is kept whole: the adapter only reports that it is full, because silently discarding existing tags on opening a page would be worse than showing too many. A limit of 0 means that no label can be added. Both add methods keep their void return type, and a page that wants to explain a refusal can ask `isFull()` first.

Tests should pin down that the add entry is not counted, that a batch is cut at the limit with its order kept, that an add entry in a batch survives when the list is full, and that `isFull()` turns false after a removal. One case with the two-argument constructor should show that everything is still appended. A view-level check should confirm that tapping the add chip posts its event below the limit and stays silent at it, while label chips go on posting their position in both states.

@@ -2,7 +2,9 @@
  * Manages an editable list of video labels shown as chips. An entry with id "-1" acts as the add
  * button, and every other entry is a removable label with a delete icon. Taps are not handled here
  * but posted on an event bus. The list is changed in place through the add and remove methods, and
- * each one calls notifyDataChanged so the flow layout rebuilds every chip.
+ * each one calls notifyDataChanged so the flow layout rebuilds every chip. A limit on the number of
+ * labels may be given when the adapter is created. Once it is reached, further labels are left out
+ * and taps on the add button are ignored.
  */
 package com.vallavel.gaogao.adapter.tag;
 
@@ -18,17 +20,34 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLabelAdapter extends TagAdapter<VideoLableBean> {
 
+    /** Value of maxLabels that leaves the number of labels unlimited. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ADD_ID = "-1";
+    private static final float FULL_ALPHA = 0.4f;
+
     private Context context;
     private List<VideoLableBean> labels ;
+    private int maxLabels;
 
     public VideoLabelAdapter(Context context, List<VideoLableBean> labels) {
+        this(context, labels, NO_LIMIT);
+    }
+
+    /**
+     * The add entry does not count towards maxLabels. Labels already in the list are all kept, even
+     * if there are more of them than maxLabels.
+     */
+    public VideoLabelAdapter(Context context, List<VideoLableBean> labels, int maxLabels) {
         super(labels);
         this.context = context ;
         this.labels = labels;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -51,8 +70,11 @@
             // The delete event carries the position captured when the view was built, as a string.
             // After a removal, the rebuild renumbers positions. For example, with labels [A, B,
             // add], tapping B posts "1", and after B is removed the add entry moves to position 1.
-            if (bean.getId().equals("-1")) {
-                com.hwangjr.rxbus.RxBus.get().post("CHOSE_LABLE_ADD","");
+            if (isAddEntry(bean)) {
+                // Checked at tap time, because the list may have been edited through getLabels.
+                if (!isFull()) {
+                    com.hwangjr.rxbus.RxBus.get().post("CHOSE_LABLE_ADD","");
+                }
             }else com.hwangjr.rxbus.RxBus.get().post("CHOSE_LABLE_DELETE",String.valueOf(position));
 
         });
@@ -60,10 +82,15 @@
         // This uses the same id test as the click listener: the add entry is grey on the off
         // background with its delete icon hidden, and real labels are blue on the on background
         // with the icon shown.
-        if (bean.getId().equals("-1")) {
+        if (isAddEntry(bean)) {
             label.setTextColor(Color.parseColor("#7F7F7F"));
             ll.setBackgroundResource(R.drawable.bg_lable_off);
             img.setVisibility(View.GONE);
+            // At the limit the add entry is dimmed rather than hidden, so that the positions sent
+            // with the delete event still match the list.
+            if (isFull()) {
+                ll.setAlpha(FULL_ALPHA);
+            }
         }else {
             label.setTextColor(Color.parseColor("#2A63F3"));
             ll.setBackgroundResource(R.drawable.bg_lable_on);
@@ -85,7 +112,7 @@
 
     /**
      * Returns the live list itself, so callers that edit it directly must trigger
-     * notifyDataChanged themselves.
+     * notifyDataChanged themselves. Such direct edits are not held to the limit.
      */
     public List<VideoLableBean> getLabels() {
         return labels;
@@ -98,14 +125,55 @@
         notifyDataChanged();
     }
 
+    /**
+     * Appends the labels in order until the limit is reached and leaves out the rest. An add entry
+     * among them is always taken.
+     */
     public void addLabels(List<VideoLableBean> labels) {
+        int room = maxLabels - getLabelCount();
+        List<VideoLableBean> accepted = new ArrayList<>();
+        for (VideoLableBean bean : labels) {
+            if (isAddEntry(bean)) {
+                accepted.add(bean);
+            }else if (room > 0) {
+                accepted.add(bean);
+                room--;
+            }
+        }
         // Appends to the list passed to the constructor, so that list must be mutable.
-        this.labels.addAll(labels);
+        this.labels.addAll(accepted);
         notifyDataChanged();
     }
 
+    /**
+     * Appends the label, or leaves it out if the limit is reached. An add entry is always taken.
+     */
     public void addLabel(VideoLableBean lableBean) {
-        labels.add(lableBean);
+        if (isAddEntry(lableBean) || !isFull()) {
+            labels.add(lableBean);
+        }
         notifyDataChanged();
     }
+
+    /**
+     * Tells whether the limit is reached, so that no further label would be taken.
+     */
+    public boolean isFull() {
+        return getLabelCount() >= maxLabels;
+    }
+
+    // Counts the real labels only, without the add entry
+    private int getLabelCount() {
+        int count = 0;
+        for (VideoLableBean bean : labels) {
+            if (!isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(VideoLableBean bean) {
+        return bean.getId().equals(ADD_ID);
+    }
 }
